When the program list is opened from a push notification, nothing appears until every page has arrived. One failed, unreadable or oddly empty page leaves the screen blank, even though earlier pages loaded.

The screen should show the pages it already has and let scrolling pick up from the page that failed. If the first page fails, cannot be read or holds no programs, the user should be told, however the screen was opened. A page without programs should end the paging. Each time the view is built, loading should start from page one. An unset notification flag must not leave the ordinary list blank.

The screen has two loaders for the same paged request. navigationCaller serves the push-notification opening and chains through the pages until the server reports success false. getProgramListData serves the ordinary opening and fetches one page at a time, the later ones on scroll. Each has its own callback, its own merging of rows and its own idea of failure. The ordinary one has been given sensible error handling, while the notification one has not, and that is where the blank screen comes from.

In navigationCaller the only call to setAdapter sits in the else branch of the success check. Its onFailure stops the loader and does nothing else. A non-2xx answer is not tested at all: the null body hits the double-bang, the catch prints the stack trace, and the chain is over. Whatever mainArrayList has collected by then is never displayed.

Take ten rows per page and a server error on page 3. Today mainArrayList holds 20 rows when the third answer arrives, response.body()!! throws, and the user sees an empty screen. With the new code the same answer goes to onFailure as an HttpException, page drops from 3 to 2, isLoading becomes false, and the adapter is built from a model holding those 20 rows. The next downward scroll to the end raises page to 3 and asks for it again.

The merging is fragile too, because after page 1 mainArrayList is the very list inside that page's model. Suppose page 1 brings 10 rows and page 2 says success true with a null list. The code falls back to previousProgramListingModel, whose data is that same list. It adds the list to itself, giving 20 rows, then removes everything from it, and then refills it from itself, which is now empty. All 10 rows are gone, and the chain moves on to page 3. A last page with success false and an empty but non-null list also goes wrong: the fallback only looks for null, so the adapter is given the empty model.

I considered patching navigationCaller alone, with an isSuccessful check and a setAdapter call in its onFailure. That would stop the worst case, but it leaves two copies of the merging rules and two places to forget the next fix. Since the ordinary loader already treats a failed later page properly, the better shape is one loader that can either chain or stop after a page. getProgramListData takes a loadAllPages argument that defaults to false, and navigationCaller becomes a one-line call that passes true. It stays public under its own name in case something else calls it.

I do not switch the notification opening to plain scroll paging, tempting as that is. The present code deliberately collects everything before building the adapter, and the adapter probably depends on having the full list on that path, for instance to find the program a notification refers to. So the chain still runs to the end when all goes well and the adapter is still built once. What still has to be checked is that the adapter copes with a partial list, since it can now receive one after a failure.

The aliasing goes away by making mainArrayList the fragment's own list. loadPaginationData now receives the page's model, starts a fresh list on page 1, appends the rows, and then clears and refills the model's list from the merged one. No page needs a special case for clearing. programListingModel is assigned only there, so it always holds the last page that brought rows, and previousProgramListingModel has no reason to exist any more. In the null-list example above, page 2 now ends the chain and the 10 rows from page 1 are shown.

A page counts as the end of paging when success is false or when its list is null or empty. Treating an empty list as the end matters for the chain: if a server keeps answering success true with no rows, the present recursion has nothing to stop it. If that happens on page 1, there is nothing to show, so the existing "No program list available" text appears on both paths. The ordinary opening currently shows it only for a null list, so an empty list now gets the message as well. isAllDataLoad is now also set when the chain finishes normally.

An answer with no body or no success value is handed to onFailure with an IllegalStateException. Today the ordinary loader swallows that case in its catch, leaving isLoading true, so one unreadable later page silently ends scrolling for good. As a failure it lowers page and can be asked for again, and on page 1 it produces a message. That message goes through RetrofitError.showErrorMessage, which already receives whatever Retrofit throws; the wording it picks for this exception is worth a look.

The notification flag also reaches further than it should. onCreateView compares it with true, so null means the ordinary path, but loadPaginationData then applies a double-bang to the same flag. With a null flag the rows arrive, the exception lands in the catch, and the adapter is never set. It would also get in the way of resuming by scroll, because a flag that is still true suppresses setAdapter. Once the choice travels as an argument, the flag is read once, at the start, and loadPaginationData only merges.

Resuming needs care with page and isLoading. onCreateView resets page only on the ordinary branch today. If a chain breaks on page 3 and page returns to 2, building the view again on the same instance would fetch page 2 and append its rows twice. So page becomes 1 before either path is chosen. The cost is that a rebuilt notification view fetches its pages again, as the ordinary one already does.

isLoading moves into the loader, which raises it for every request, so the scroll listener no longer has to. This also covers a rebuilt view after a broken chain: the flag would otherwise still be false, and the listener would keep asking beyond the last page after a complete second chain. An answer that is still in flight while the view is rebuilt can mix with the new load, since both use the same page field; that exposure already exists on the ordinary path and I leave it alone.

The chain keeps the full-screen loader for every page, and the small progress bar stays with later pages loaded by scrolling. On a broken chain I show no message, because the message dialog takes the user back, which would defeat the point of keeping the rows. The ordinary loader is equally quiet about a failed later page. One limit remains: the listener needs a downward scroll, so a partial list too short to scroll cannot ask for more. That is true of a short first page in the ordinary opening as well.

Tests should pin the chain with a fake service: pages of 10 and 10 followed by an error must leave 20 rows shown, page at 2 and isLoading false. The same pages followed by success false must leave 20 rows and isLoading true, whether the last list is null or empty. A first page that fails or is empty must give a message on both paths, and a null flag must still show the ordinary list. ProgramsMyAdapter only obtains the fragment through newInstance, which does not change.

@@ -2,10 +2,10 @@
  * Shows a paged list of programs for the id and name passed in the fragment's arguments, fetched
  * from a REST service. onCreateView reads the arguments, binds the views, and waits for the host
  * activity to confirm the login status. It then takes one of two paths. When the app was opened
- * from a push notification, navigationCaller fetches every page in a chain and builds the list
- * once. Otherwise getProgramListData loads page 1, and the scroll listener set up in setAdapter
- * asks for each next page, with both paths merging pages into mainArrayList and copying that into
- * programListingModel's data, which the adapter displays.
+ * from a push notification, navigationCaller has getProgramListData fetch every page in a chain and
+ * build the list when the chain ends or breaks off. Otherwise getProgramListData loads page 1, and
+ * the scroll listener set up in setAdapter asks for each next page. Both paths merge pages into
+ * mainArrayList and copy that into programListingModel's data, which the adapter displays.
  */
 package com.app.phit.screen.program_listing
 
@@ -54,21 +54,17 @@
     var tvForSelectaWorkoutText: TextView? = null
     private var name = ""
     /**
-     * Replaced by every response; for pages after the first, its data list is refilled with all
-     * merged rows before it reaches the adapter.
+     * The last page that brought rows, its data list refilled with all merged rows; an empty or
+     * failed page leaves it alone, so the rows loaded so far can still be shown.
      */
     private lateinit var programListingModel: ProgramListingModel
-    /**
-     * Assigned only in navigationCaller, after each successful page.
-     */
-    private lateinit var previousProgramListingModel: ProgramListingModel
 
     lateinit var tvTitle: TextView
     lateinit var rvProgramPage: RecyclerView
     lateinit var pbNewPageLoad:   ProgressBar
     /**
-     * The scroll listener raises this before a request, and a failed later page lowers it back, so
-     * it always names the page last asked for.
+     * The scroll listener and the notification chain raise this before a request, and a failed
+     * later page lowers it back, so the next scroll to the end asks for that page again.
      */
     var page = 1
     var visibleItemCount = 0
@@ -77,8 +73,8 @@
     var isLoading = true
 
     /**
-     * After page 1 this is the very list held by that page's model, not a copy, so a page-1
-     * model's data must never be cleared.
+     * The fragment's own list of every row so far, never the list held by a page's model, so a
+     * model's data can be cleared and refilled from it.
      */
     var mainArrayList: MutableList<com.app.phit.screen.program_listing.model.Datum> = mutableListOf()
     var isAllDataLoad: Boolean? = false
@@ -94,12 +90,13 @@
             (activity as ContainerActivity).doGetLoginStatusNew(object : LoginStatusListener {
                 override fun loginStatus(proceedToInjectApi: Boolean) {
                     if (proceedToInjectApi) {
+                        // Both paths start over, so a rebuilt view never appends a page twice.
+                        page = 1
                         // The == true comparison treats a null flag as false; this path fetches
-                        // all pages up front and shows them once, without scroll paging.
+                        // all pages up front, and scroll paging takes over only if one fails.
                         if (ClientFirebaseMessagingService.isFromPushNotification == true) {
                             navigationCaller()
                         } else {
-                            page = 1
                             getProgramListData()
                         }
 
@@ -113,55 +110,11 @@
     }
 
     /**
-     * Requests one page and, while the server reports success, calls itself with the next page
-     * number, so pages load strictly one after another; the adapter is built only once a response
-     * has success false, and a failed call or an exception stops the loader and ends the chain
-     * with nothing shown.
+     * Loads every page from the current one on, strictly one after another, and builds the adapter
+     * when a page brings no rows or a later page fails, with the pages loaded before it.
      */
     fun navigationCaller() {
-        val programList = restManager!!.getService().getProgramList(Constant.GET_PROGRAM_LIST
-                + id + "&page=" + page.toString())
-        val mActivity = activity
-        RotateDialog.newInstance(mActivity).startLoading()
-        programList.enqueue(object : retrofit2.Callback<ProgramListingModel> {
-            override fun onResponse(call: Call<ProgramListingModel>, response: Response<ProgramListingModel>) {
-                try {
-                    RotateDialog.newInstance(mActivity).stopLoading()
-
-                    programListingModel = response.body()!!
-                    success = programListingModel.success!!
-                    pdfBaseURL = programListingModel.docFolder
-                    // An empty page falls back to the last merged model (kept from page 1 on), so
-                    // the final adapter still shows the pages collected before it.
-                    if (programListingModel.data == null) {
-                        programListingModel = previousProgramListingModel
-                    }
-
-                    if (success) {
-                        // Page 1 takes the page's own list; each later page is appended and the
-                        // new model's list is refilled with every row so far, e.g. 10 rows on page
-                        // 1 plus 10 on page 2 leaves a model holding 20.
-                        if (page == 1) mainArrayList = programListingModel.data!!
-                        else {
-                            mainArrayList.addAll(programListingModel.data!!)
-                            programListingModel.data!!.removeAll(programListingModel.data!!)
-                            programListingModel.data!!.addAll(mainArrayList)
-                        }
-                        previousProgramListingModel = programListingModel
-                        page++
-                        navigationCaller()
-                    } else setAdapter()
-                } catch (e: Exception) {
-                    RotateDialog.newInstance(mActivity).stopLoading()
-                    e.printStackTrace()
-                }
-
-            }
-
-            override fun onFailure(call: Call<ProgramListingModel>, t: Throwable) {
-                RotateDialog.newInstance(activity).stopLoading()
-            }
-        })
+        getProgramListData(true)
     }
 
     /**
@@ -243,7 +196,6 @@
                 // Only a downward scroll that reaches the last row asks for the next page.
                 if (dy > 0 && visibleItemCount + pastVisibleItem >= totalItemCount) {
                     if (!isLoading) {
-                        isLoading = true
                         page++
                         getProgramListData()
                     }
@@ -260,11 +212,18 @@
         page = 1
     }
 
-    private fun getProgramListData() {
+    /**
+     * Requests the current page. With loadAllPages it goes on to the next page after each one that
+     * brings rows, and the adapter waits for the end of that chain.
+     */
+    private fun getProgramListData(loadAllPages: Boolean = false) {
         val mActivity = activity
-        // Page 1 uses the full-screen loader, while later pages use the small progress bar.
-        if (page == 1) RotateDialog.newInstance(mActivity).startLoading()
-        if (page != 1) {
+        // Raised for every request, so the scroll listener cannot start a second one meanwhile.
+        isLoading = true
+        // Page 1 and a chained load use the full-screen loader, while pages asked for by scrolling
+        // use the small progress bar.
+        if (loadAllPages || page == 1) RotateDialog.newInstance(mActivity).startLoading()
+        else {
             pbNewPageLoad.visibility = View.VISIBLE
         }
         val programList = restManager!!.getService().getProgramList(Constant.GET_PROGRAM_LIST
@@ -274,32 +233,35 @@
                 // A non-2xx response is passed to onFailure as an HttpException, so the loaders
                 // are cleared and page is restored there.
                 if (!response.isSuccessful) return onFailure(call, HttpException(response))
-                if (page == 1) {RotateDialog.newInstance(mActivity).stopLoading()
+                // An answer without a body or a status counts as a failed page too.
+                val pageModel = response.body()
+                if (pageModel?.success == null)
+                    return onFailure(call, IllegalStateException("Program page has no status"))
+                if (loadAllPages || page == 1) {RotateDialog.newInstance(mActivity).stopLoading()
                 }
                 if (page != 1) {
                     pbNewPageLoad.visibility = View.GONE
                 }
                 try {
-                    programListingModel = response.body()!!
-                    success = programListingModel.success!!
-                    pdfBaseURL = programListingModel.docFolder
-                    // A null list shows a message on page 1 and resets page to 1; the list read
-                    // below then throws into the catch, leaving isLoading true, so scrolling asks
-                    // for nothing more.
-                    if (programListingModel.data == null) { if (page == 1) customMessage("No program list available")
-                        page = 1
+                    success = pageModel!!.success!!
+                    pdfBaseURL = pageModel.docFolder
+                    val rows = pageModel.data
+                    if (success && rows != null && rows.isNotEmpty()) {
+                        loadPaginationData(pageModel)
+                        if (loadAllPages) {
+                            page++
+                            getProgramListData(true)
+                        } else {
+                            setAdapter()
+                            isLoading = false
+                        }
+                    } else {
+                        // A page without rows ends paging: isLoading stays true, so the scroll
+                        // listener stops requesting.
+                        isAllDataLoad = true
+                        if (page == 1) customMessage("No program list available")
+                        else if (loadAllPages) setAdapter()
                     }
-                    // success false ends paging: isLoading stays true, so the scroll listener
-                    // stops requesting.
-                    if (success) {
-                        if (page == 1) mainArrayList = programListingModel.data!!
-                        else mainArrayList.addAll(programListingModel.data!!)
-                        loadPaginationData()
-                        // This is cleared only after a successful page (or a failed later one), so
-                        // the scroll listener cannot start a second request while one is in
-                        // flight. It starts true, so scrolling before the first load does nothing.
-                        isLoading = false
-                    } else isAllDataLoad = true
                 } catch (e: Exception) { e.printStackTrace() }
             }
 
@@ -310,23 +272,23 @@
                     pbNewPageLoad.visibility = View.GONE
                     page--
                     isLoading = false
+                    // A broken chain has shown nothing yet, so the pages before it appear now.
+                    if (loadAllPages && isAdded) setAdapter()
                 } else if (isAdded) customMessage(RetrofitError.showErrorMessage(t, mActivity!!))
             }
         })
     }
 
     /**
-     * Refills the model only for later pages, because on page 1 mainArrayList is that model's own
-     * list and clearing it would empty both.
-     */
-    private fun loadPaginationData() {
-        if (page != 1) {
-            programListingModel.data!!.removeAll(programListingModel.data!!)
-            programListingModel.data!!.addAll(mainArrayList)
-        }
-        // On the notification path the adapter is left to navigationCaller; the !! throws if the
-        // flag is null.
-        if (!ClientFirebaseMessagingService.isFromPushNotification!!)
-            setAdapter()
+     * Adds a page's rows to mainArrayList and refills the page's model with every row so far, e.g.
+     * 10 rows on page 1 plus 10 on page 2 leaves a model holding 20.
+     */
+    private fun loadPaginationData(pageModel: ProgramListingModel) {
+        val rows = pageModel.data!!
+        if (page == 1) mainArrayList = mutableListOf()
+        mainArrayList.addAll(rows)
+        rows.clear()
+        rows.addAll(mainArrayList)
+        programListingModel = pageModel
     }
 }
